Signing in from the main menu leaves it out of date. The greeting keeps the signed-out text and the green coupon entry stays hidden until the screen is recreated or the profile is saved. After login, the screen should show the right greeting and menu straight away.

The greeting and the menu list are built once in onCreate. Only onCustomerSaved rebuilds them later. onLoggedIn just checks the customer argument and starts pendingIntent if one is set. goToEditProfile calls startSignIn when the profile is incomplete, so a user who signs in from this screen returns to it unchanged. The greeting still shows the fixed resource 2131952308. The green coupon item is still missing, because setupMenuList decided that when ProfileCompleteness.isProfileComplete() was false.

The fix is to rebuild both in onLoggedIn before anything else happens. I could copy what onCustomerSaved does and always format 2131951997 with the customer's name. But being logged in does not have to mean the profile is complete. onCreate chooses between the name greeting and 2131952308 based on isProfileComplete(), so onLoggedIn should make the same choice. It uses the customer it receives, as onCustomerSaved does, rather than reloading one from storage. setupMenuList already re-checks both the stored coupon URL and profile completeness, and it uses contains so the coupon is never added twice. Calling it again is enough for the menu.

Example: a user starts signed out with a stored coupon whose URL is non-empty. Today the greeting reads 2131952308 and the list is ORDERS, MARKET_INFO, PRIVACY and so on. After signing in with a complete profile, nothing changes. With the new code, the greeting becomes 2131951997 formatted with the customer's name. GREEN_COUPONS goes in at indexOf(ORDERS) + 1, which is 1. If the profile is still incomplete after login, the greeting stays 2131952308 and the coupon stays hidden, matching onCreate.

The binding null check follows the k_2.m("binding") pattern used everywhere else. The refresh runs before pendingIntent is started, so the menu is already correct when the user comes back. With no pending intent, nothing is started, as before. The class header comment describes onLoggedIn as only starting a pending intent, so it needs updating. A test should sign in with a complete profile and a stored coupon, then check the greeting text and the position of GREEN_COUPONS. A second test should sign in with an incomplete profile.

@@ -5,7 +5,8 @@
  * coupon and the profile state, then hands the list to a MainMenuAdapter. A lazily created
  * ReviewViewModel exposes reviewState, and each non-null GreenCoupon posted there opens
  * GreenCouponWebViewActivity with its URL. onCustomerSaved refreshes the greeting and the list
- * after a profile save, and onLoggedIn starts a pending intent.
+ * after a profile save. onLoggedIn refreshes both for the signed-in state, choosing the greeting
+ * by profile completeness as onCreate does, and then starts a pending intent.
  */
 package com.caltanor.core.menu.activities;
 import S9.q_2;
@@ -314,6 +315,22 @@
    @Override
    public final void onLoggedIn(Customer customer) {
       k_2.f(customer, "customer");
+      // The greeting and the menu were built for the signed-out state, so they are rebuilt the
+      // same way onCreate builds them before anything else starts.
+      ActivityMainMenuBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         k_2.m("binding");
+         throw null;
+      }
+
+      if(ProfileCompleteness.isProfileComplete()) {
+         String greeting = this.getString(2131951997, new Object[]{customer.getName()});
+         currentBinding.greetingText.setText(greeting);
+      } else {
+         currentBinding.greetingText.setText(2131952308);
+      }
+
+      this.setupMenuList();
       // When no pending intent is set, logging in starts nothing here.
       Intent intent = this.pendingIntent;
       if(intent != null) {
